The profile chooser tests leave two gaps around what the speaker actually holds. Only one stored profile is ever chosen, so nothing shows that moving from one stored profile to another replaces the speaker's values, or that moving back brings the first profile's values again. The case about settings found at the speaker claims they are kept, yet it only looks at the profile name and the basic tab, so it would pass if accepting the dialog reset the speaker. Cover both, and keep every existing check as strict as it is.

The first test stores one profile, "Living room", with flags 0x87, desk distance 4 and wall distance 3. It chooses that profile on the main screen and waits until addresses 0x27, 0x28 and 0x29 at the speaker hold those three values. That is a good check of a single step away from "Default". It says nothing about a second stored profile, which is the ordinary use of a chooser: someone goes from one named profile to another and back.

The second test has a different weakness. It puts settings on the speaker with setSpeakerEq, starting with flags 0x85, answers the dialog positively, and then checks the text "New profile" and the presence of the "basic" fragment. Its name says the new settings are kept, but nothing reads the speaker after the dialog is answered. A regression that opened the right screen and pushed fresh default values to the speaker would go unnoticed.

That regression is easy to imagine, because the add-new path in the first test also shows "New profile" and expects flags 0x84 at the speaker. If the dialog's positive answer were wired to that path by mistake, the speaker would go from 0x85 to 0x84 while the title stayed the same. The present assertions on the title would still hold. Comparing the speaker before and after is what tells the two paths apart.

For the switching case I store two profiles, "Living room" with 0x87, 4, 3 and "Study" with 0x87, 3, 6. The flags are deliberately equal, so only the distances can satisfy the wait, and both distances differ. After the first choice the speaker must hold 0x87, 4, 3; after the second, 0x87, 3, 6. If the second choice changed only the label, the values would stay at 4 and 3 and the wait would never be met. The third step returns to "Living room", which catches a switch that writes the outgoing or incoming values over the wrong stored profile.

Writing this out longhand would repeat the profile setup twice and the click, choose, wait and compare sequence three times, on top of the copy in the first test. I therefore move the setup into storeProfile and the sequence into switchTo, and let the first test use them too. It keeps its own strictness: the same profile values, the same three addresses, and the same comparison of the main screen's name after the wait. The one visible difference is the description handed to waitUntil, which now carries the profile's name instead of the general "the profile at the speaker". That is useful once several switches happen in one test, although two waits for "Living room" still share a description.

The three speaker values are read in one place, speakerSettings, which returns flags, desk and wall in that order. The existing remark about the flags being read raw and the distances being masked belongs there now, since that is where the two kinds of read sit side by side. switchTo compares the result with Arrays.equals inside the wait, so all three values have to match in the same poll, just as the present condition joins them with &&.

For the settings found at the speaker, I take a reading straight after setSpeakerEq and compare it with a second reading once the basic tab is there. I could instead spell out the expected 3 and 6, but that would rest on the order of setSpeakerEq's arguments, which I only infer. Comparing two readings needs no such assumption and states the claim directly: what was found is what remains. It covers the flags and the two distances, not the other values passed to setSpeakerEq, because these tests use no addresses for those.

The timing of that last comparison matters. A waitUntil on the same values could succeed at once, before any wrong write had arrived, so it would prove little. A plain assertArrayEquals after the wait for the basic tab gives the screen time to open first. It is still not proof against a write that comes later than the tab, but it is stricter than having no check, and it adds no sleep.

Two things still have to be checked by running the tests. I expect EqScreens.storeProfile to add to the stored profiles when called twice, which its name suggests, and I expect the chooser to list both names. The helpers that touch the screens declare Exception as the tests do, so any checked exception from the shared methods passes through. The add-new half of the first test keeps its own click and choice, because it ends on another screen and has no main-screen name to compare.

@@ -3,6 +3,7 @@
 import static com.dravovex.remote.equalizer.EqScreens.answerDialog;
 import static com.dravovex.remote.equalizer.EqScreens.chooseProfile;
 import static com.dravovex.remote.equalizer.EqScreens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The EQ profile chooser of the main screen, and the main screen's "new profile detected"
  * dialog.
@@ -39,22 +42,11 @@
 
     @Test
     public void chosenProfileGoesToTheSpeakerAndAddNewOpensTheEqScreen() throws Exception {
-        EqSettingsProfile livingRoom = EqSettingsProfile.createWithName("Living room");
-        EqSettingsSnapshot values = livingRoom.getSnapshot();
-        values.setModeSettings(new EqModeSettings(0x87));
-        values.setDistanceFromDesk(4);
-        values.setDistanceFromWall(3);
-        EqScreens.storeProfile(livingRoom);
+        storeProfile("Living room", 0x87, 4, 3);
         MainActivity main = screens.openMain();
         assertEquals("Default", text(main, R.id.equalizer_profile_name));
 
-        main.findViewById(R.id.equalizer_profile_name).performClick();
-        chooseProfile(main, "Living room");
-        // The flags at 0x27 are compared raw, while speakerEq masks off the high bit of the
-        // distance values, so the 4 and 3 here match the snapshot's desk and wall values.
-        waitUntil("the profile at the speaker", () -> screens.speaker.get(0x27) == 0x87
-                && screens.speakerEq(0x28) == 4 && screens.speakerEq(0x29) == 3);
-        assertEquals("Living room", text(main, R.id.equalizer_profile_name));
+        switchTo(main, "Living room", 0x87, 4, 3);
 
         main.findViewById(R.id.equalizer_profile_name).performClick();
         // The add-new row is found by its string resource, the same label the app shows.
@@ -65,8 +57,21 @@
     }
 
     @Test
+    public void eachSwitchOfProfileReplacesTheSettingsAtTheSpeaker() throws Exception {
+        storeProfile("Living room", 0x87, 4, 3);
+        storeProfile("Study", 0x87, 3, 6);
+        MainActivity main = screens.openMain();
+
+        switchTo(main, "Living room", 0x87, 4, 3);
+        switchTo(main, "Study", 0x87, 3, 6);
+        // Back again: the switch away must not have written over the stored profile.
+        switchTo(main, "Living room", 0x87, 4, 3);
+    }
+
+    @Test
     public void newSettingsFoundAtTheSpeakerAreKeptAsNewProfile() throws Exception {
         screens.setSpeakerEq(0x85, 3, 6, 4, 9, 8, 10);
+        int[] found = speakerSettings();
         // Started directly rather than through openMain, which would also wait for a profile name
         // to appear on the main screen.
         MainActivity main = screens.start(MainActivity.class, new Intent(EqScreens.app(), MainActivity.class));
@@ -75,6 +80,35 @@
         EqualizerModeActivity eq = screens.started(main, EqualizerModeActivity.class);
         assertEquals("New profile", text(eq, R.id.profile_name));
         waitUntil("the basic tab", () -> eq.getSupportFragmentManager().findFragmentByTag("basic") != null);
+        assertArrayEquals("the found settings at the speaker", found, speakerSettings());
+    }
+
+    /** Stores a profile with these mode flags and distances for the chooser to offer. */
+    private static void storeProfile(String name, int flags, int desk, int wall) throws Exception {
+        EqSettingsProfile profile = EqSettingsProfile.createWithName(name);
+        EqSettingsSnapshot values = profile.getSnapshot();
+        values.setModeSettings(new EqModeSettings(flags));
+        values.setDistanceFromDesk(desk);
+        values.setDistanceFromWall(wall);
+        EqScreens.storeProfile(profile);
+    }
+
+    /** Chooses a profile on the main screen and waits until the speaker has its values. */
+    private void switchTo(MainActivity main, String name, int flags, int desk, int wall)
+            throws Exception {
+        main.findViewById(R.id.equalizer_profile_name).performClick();
+        chooseProfile(main, name);
+        int[] expected = {flags, desk, wall};
+        waitUntil(name + " at the speaker", () -> Arrays.equals(expected, speakerSettings()));
+        assertEquals(name, text(main, R.id.equalizer_profile_name));
+    }
+
+    /**
+     * The mode flags, desk and wall values at the speaker. The flags at 0x27 are read raw, while
+     * speakerEq masks off the high bit of the distance values, so they match a snapshot's.
+     */
+    private int[] speakerSettings() {
+        return new int[] {screens.speaker.get(0x27), screens.speakerEq(0x28), screens.speakerEq(0x29)};
     }
 
     private static String text(Activity activity, int id) {
